The splash ad base does not keep track of the view it puts on screen. showAd2 attaches whatever createView returns but never remembers it. If that view already carries the ad tag, the stale-view sweep that runs right after can remove it again, because nothing marks it as current. destroy asks createView for a view a second time instead of detaching the one that was shown. A second show with a new view leaves the first one attached. The base should remember the view it attaches, tag it when it has no tag, spare it from the sweep, and remove it on a re-show or on destroy.

Today showAd2 calls createView, adds the result to getAdContainer() when it has no parent, and then calls removeStaleViews. That sweep walks getContainer(), turns each child's tag into a string, and collects every child whose string equals adTag and which is not getView(). getView only reads viewRef, and nothing in this class ever sets viewRef. The field comment already says that while viewRef is unset, no tagged child is spared. The base class therefore has no notion of "the ad I am showing", and every piece of lifecycle code around it guesses.

That guessing fails in a few concrete cases. First case: a subclass builds a view V and tags it with adTag itself. viewRef is unset, and getContainer and getAdContainer are probably the same group for at least some subclasses. Then showAd2 adds V, removeStaleViews finds V among the tagged children, sees that V != getView() (which is null), and removes it. The ad comes off the screen in the same call that put it there, and onShown still runs.

Second case: the subclass leaves V untagged. The sweep never touches V, since String.valueOf(null) gives "null". But this also means the next ad's sweep cannot recognise V as an old ad either, which defeats the point of adTag. Later, destroy calls createView() again. If the subclass builds a fresh view W on each call, destroy passes W, which has no parent, to ViewUtils.removeFromParent. V stays in the container after destroy. Calling showAd2 twice with two different views leaves both attached in the same way.

The fix I want is for the base class to own a reference to the view it actually attached, and to use that reference in the three places that care: the sweep, a repeated show, and destroy. I am not going to reuse viewRef for this. It is public, subclasses may already fill it, and destroy's error-code branches read it through getView() as view2. If showAd2 started writing viewRef, a subclass that returns null from createView and relies on getErrorCode() == 2 to remove view and view2 would suddenly see different values. So I add a separate private attachedViewRef. It is a WeakReference like viewRef, so a forgotten ad does not pin its view, and with it the activity context, in memory. A public getAttachedView reads it and returns null before any show, after destroy, or once the view has been collected.

In showAd2, when createView returns a non-null view, I first check whether a previously attached view exists and differs from the new one. If it does, I detach it with ViewUtils.removeFromParent, the same helper destroy already uses, and clear the reference. Next I tag the new view with adTag only when getTag() is null, so a subclass that uses its own tag keeps it. The attach step itself stays as it is: add to getAdContainer() when the container exists and the view has no parent. Finally I record the view, but only if it now has a parent. A view that could not be attached, for example because getAdContainer() returned null, is not recorded as attached. All of this sits inside the existing try, so onBeforeShow and onShown still run exactly as before, and onShown still runs when attaching throws.

I deliberately do nothing about the previous view when createView returns null. A show that produces no view should not tear down what is already on screen. The replacement logic only runs when there is actually a replacement.

removeStaleViews keeps its collect-then-remove structure and its tag comparison. Its condition gains one more exclusion: besides childAt != getView(), it also requires childAt != getAttachedView(). Because showAd2 records the view before it calls the sweep, the view that was just added is never swept. The other tagged children are still removed. The method is final, so subclasses cannot already depend on a different rule, and its comment now says it keeps both the current view and the one this instance attached. The viewRef comment changes to match: while viewRef is unset, the sweep spares only the attached view.

In destroy, right after the handler's pending callbacks are cancelled, I read the attached view, clear attachedViewRef, and detach the view if there is one. Doing this first, before getContainer and before the error-code branches, matters. The getErrorCode() == 1 branch dereferences container without a null check. When a subclass returns 1 with a null container, that branch throws into the silent catch, and anything placed after it would be skipped. Clearing the reference before detaching means a second destroy finds nothing to do.

After that, the existing destroy logic runs unchanged: createView is still called, its result still goes to removeFromParent, and the error-code branches still run only when it returns null. If createView hands back the same view that was attached, that view reaches removeFromParent a second time, now without a parent. The old code already passed parentless views to that helper, for example when destroy ran without a prior show, so the helper probably tolerates this. That should still be confirmed when the helper is next touched.

Here is the first example again under the new code. V is pre-tagged with adTag, viewRef is unset, and the containers are shared. showAd2 adds V, records it, and the sweep skips V because it equals getAttachedView(). Any older tagged siblings are still removed. In the second example V is untagged: it becomes tagged with adTag, is recorded, and destroy detaches V before calling createView. Whatever W that call returns is handled as before, and V no longer lingers.

Tagging untagged views is the one change that other instances will see. A later ad's sweep over the same container now recognises this ad's view as stale and removes it. That is what adTag exists for, but it is a difference from today, so the task names it. Views that already carry some tag, adTag or not, keep it unchanged.

Edge cases I want a test to pin down: a view with no tag ends up tagged adTag and attached after showAd2; a view pre-tagged with adTag survives the sweep while another child tagged adTag is removed; a child tagged with some other value is left alone; two showAd2 calls with different views leave only the second attached, and getAttachedView returns it; a showAd2 whose createView returns null leaves the earlier view in place; destroy removes the attached view even when createView now returns a different view or null, and getAttachedView returns null afterwards; a null getAdContainer() leaves getAttachedView null.

No public name changes. viewRef, getView, adTag, handler, the hooks and getErrorCode all behave as before. The header comment gets rewritten so it describes the tagging, the remembering, the replacement on re-show, and the detachment in destroy.

@@ -1,9 +1,11 @@
 /*
  * Base for splash ads whose subclasses supply the ad view through createView. showAd2 runs the
- * onBeforeShow hook, attaches that view to the ad container if it has no parent, and clears other
- * ad-tagged children from the container. It then runs onShown, even when attaching threw. destroy
- * cancels everything pending on the main-thread handler and detaches views, choosing which ones by
- * getErrorCode.
+ * onBeforeShow hook, tags that view with adTag when it has no tag, attaches it to the ad container
+ * if it has no parent, remembers it once it has a parent, and clears other ad-tagged children
+ * from the container, sparing both the remembered view and getView. A later show with a
+ * different view detaches the earlier one. It then runs onShown, even when attaching threw.
+ * destroy cancels everything pending on the main-thread handler, detaches and forgets the
+ * remembered view, and detaches other views, choosing which ones by getErrorCode.
  */
 package com.unicom.plugin;
 
@@ -25,10 +27,15 @@
     public String adTag;
     public Handler handler;
     /**
-     * While this is unset or cleared, getView returns null, so removeStaleViews spares no tagged
-     * child.
+     * While this is unset or cleared, getView returns null, so removeStaleViews spares only the
+     * view showAd2 attached.
      */
     public WeakReference<View> viewRef;
+    /**
+     * The view showAd2 last attached, held weakly so a forgotten ad does not keep its activity
+     * alive; cleared by destroy.
+     */
+    private WeakReference<View> attachedViewRef;
 
     public abstract View createView();
 
@@ -42,6 +49,14 @@
     public void destroy() {
         try {
             this.handler.removeCallbacksAndMessages(null);
+            // The view attached by showAd2 is forgotten and detached first, so it leaves the
+            // container even when createView now returns a different view or null, or when a
+            // branch below throws.
+            View attached = getAttachedView();
+            this.attachedViewRef = null;
+            if (attached != null) {
+                ViewUtils.removeFromParent(attached);
+            }
             ViewGroup container = getContainer();
             View view = null;
             if (this.containerHolder != null) {
@@ -78,13 +93,37 @@
         return this.viewRef.get();
     }
 
+    /**
+     * Returns the view that showAd2 last attached, or null before a show, after destroy, or once
+     * the view has been collected.
+     */
+    public View getAttachedView() {
+        if (this.attachedViewRef == null) {
+            return null;
+        }
+        return this.attachedViewRef.get();
+    }
+
     public void showAd2() {
         onBeforeShow();
         try {
             View createView = createView();
             if (createView != null) {
+                View previous = getAttachedView();
+                if (previous != null && previous != createView) {
+                    // A repeated show with a new view replaces the earlier one instead of
+                    // leaving it attached and untracked.
+                    ViewUtils.removeFromParent(previous);
+                    this.attachedViewRef = null;
+                }
+                if (createView.getTag() == null) {
+                    createView.setTag(this.adTag);
+                }
                 if (getAdContainer() != null && createView.getParent() == null) {
                     getAdContainer().addView(createView);
+                }
+                if (createView.getParent() != null) {
+                    this.attachedViewRef = new WeakReference<>(createView);
                 }
             }
             removeStaleViews();
@@ -99,7 +138,8 @@
     public void onBeforeShow() {
     }
 
-    // Removes other views tagged as ads from the container, keeping the current one.
+    // Removes other views tagged as ads from the container, keeping the current one and the one
+    // this instance attached in showAd2.
     public final void removeStaleViews() {
         ViewGroup container = getContainer();
         // Matches are gathered first and removed afterwards, because removing while indexing
@@ -111,7 +151,8 @@
                 // A child with no tag yields the string "null" here, so it matches only if adTag
                 // were that text.
                 String valueOf = String.valueOf(childAt.getTag());
-                if (!TextUtils.isEmpty(valueOf) && valueOf.equals(this.adTag) && childAt != getView()) {
+                if (!TextUtils.isEmpty(valueOf) && valueOf.equals(this.adTag) && childAt != getView()
+                        && childAt != getAttachedView()) {
                     arrayList.add(childAt);
                 }
             }
